Every multistatus response is parsed through the same method, and it always pays for the trace timing: two clock reads, a class-name lookup and a boxed value. It pays this even when trace logging is off, which is the normal case. Parsing should skip that work unless trace output is actually wanted, and the log message should stay unchanged when it is.

Every CalDAV handler goes through `parse`: the events, calendar list, principal, home and property handlers all reach `handleMultistatus` this way. Today the method reads `System.currentTimeMillis()` before creating the parser. The finally block then calls `LOG.trace` with `this.getClass().getSimpleName()` and a second clock read. Java evaluates those arguments before `trace` can check the level. So every parse computes the simple name, takes a second timestamp and boxes the difference into a `Long`, and with trace disabled all of it is thrown away. On Android, `getSimpleName()` is not free, and a sync can parse many reports in a row, so this cost sits on the hottest path of the handler.

I want to check the level once, at the start, and keep the result in a local `trace` flag. The start time is only read when the flag is set, and the trace call in the inner finally only runs under the same flag. A lazy supplier or a precomputed class-name field would also work. But SLF4J's plain API here takes values, not suppliers, and a field would still leave the clock reads in place. A single boolean check removes all of the work and keeps the log line exactly as it is.

Using one captured flag for both ends matters. If the level changed during a parse and I checked it again in the finally block, I could log `System.currentTimeMillis() - 0L`, which is a nonsense duration. With the captured flag, a parse that started with trace off never logs. The close behaviour does not change: `in.close()` still runs in the outer finally on every path, and the exception mapping above it is untouched. A test should confirm that with trace disabled, a valid multistatus still yields the same handler result and the stream is still closed. With trace enabled, exactly one "Parsing in: {} took: {}" entry should appear.

As an example, take a `CalendarEventsHandler` parse with trace off. Today it makes two clock calls and one `getSimpleName()` call and boxes one `Long`, then logs nothing. Afterwards it makes only the single `isTraceEnabled()` call. With trace on, both versions log "Parsing in: CalendarEventsHandler took: " followed by the elapsed milliseconds.

@@ -32,8 +32,10 @@
     @SneakyThrows
     protected final E parse(final InputStream in) {
         // Times the whole parse, including the stream close, for the trace log in the finally
-        // block.
-        final long t = System.currentTimeMillis();
+        // block. The clock is only read when trace logging is enabled, so ordinary parses pay
+        // nothing for the measurement.
+        final boolean trace = LOG.isTraceEnabled();
+        final long t = trace ? System.currentTimeMillis() : 0L;
 
         try {
             final XmlPullParser parser = Xml.newPullParser();
@@ -58,11 +60,13 @@
             throw new InvalidResponseException(ex);
         } finally {
             // The stream is closed on every path, including failures, and the timing is logged
-            // even if close throws.
+            // even if close throws, as long as trace logging was enabled when parsing started.
             try {
                 in.close();
             } finally {
-                LOG.trace("Parsing in: {} took: {}", this.getClass().getSimpleName(), (System.currentTimeMillis() - t));
+                if (trace) {
+                    LOG.trace("Parsing in: {} took: {}", this.getClass().getSimpleName(), (System.currentTimeMillis() - t));
+                }
             }
         }
     }
